The top of the home screen only ever presents the single newest title. When several titles arrive together, the others never get the large picture and story there, although the data is already loaded. Let the viewer move the hero on through the most recent titles, up to five, with one button directly below it that says which title comes next and where it stands, starting over after the last. The screen still opens on the newest title, a refreshed list must not throw the viewer off the chosen one, and with only one title nothing changes.

The hero is decided in the list scope of MainContent. It reads the newest list, and if that is not empty it takes element 0, casts it to NewestItem and hands it to hero. Nothing else in that block looks at the rest of the list, so the second and third newest titles cannot appear in the hero however recent they are. The cause is simply that the choice is fixed to an index, with no state behind it that a viewer could change.

What I want is small: a remembered choice, a rule for which titles take part, and a control that moves the choice. The hero itself already takes one NewestItem as a parameter, so drawing a different title needs no change to its body. Only its comment, which says it shows the newest title's backdrop, stops being true and has to be reworded. The class comment has the same problem.

For the remembered choice I first think of a number, but a number goes wrong when the list changes. Say the list is A, B, C and the viewer is on B, which is index 1. A refresh brings in N at the front, so the list is N, A, B, C, and index 1 is now A. The hero would switch titles without anybody touching it. Remembering which title was picked avoids that: B is found again at index 2 and stays where the viewer left it.

To identify a title I use what ItemRowComposables.detailRoute returns for it. It is a string and it probably distinguishes titles, since it leads to their details page. Comparing titles by name would be weaker, because two different films can share one. I also do not want to rely on equality of NewestItem, because whether a freshly loaded item equals the earlier one would have to be checked first.

The start value is an empty string, meaning no pick. With no pick the lookup finds nothing and answers position 0, so the home opens on the newest title exactly as it does now. The same answer covers a picked title that has dropped out of the hero's titles after a refresh: the hero falls back to the newest one and never asks for an index that does not exist.

Coming round to the first title again needs one extra thought. If I stored A's identity at that moment, a later refresh that puts N in front would leave the hero on A, although the viewer is merely back at the start. So stepping to position 0 stores the empty string again, and the hero follows whatever is newest from then on. A deliberate pick further down the list is kept, a return to the start is not treated as one.

Which titles take part deserves a rule of its own. The hero picks its image from the backdrop and, failing that, the poster, so a title with neither would give a large panel without a picture. For the titles after the first I require one of the two. The very first title I keep regardless, because it is what the hero shows today, and dropping it would change the opening screen for a library whose latest entry has no artwork yet.

Two entries may also lead to the same details. That would break a lookup by identity: if A and B share one, picking B finds A at position 0 again, and the button seems dead. Counting each identity once while collecting the titles removes that trap, and it also means each press really brings another title. I stop at five, which keeps a full round short enough for a remote control.

For the control I choose one button that only goes forward and wraps around. A second button for going back would put one more focus stop between the hero and the continue-watching row, and with at most five titles a full round is five presses anyway. Wrapping also means the button never disappears or becomes inert at the end of the sequence, which matters when it holds the focus that a remote depends on.

The button becomes its own entry in the list, directly after the hero, and not another child inside the hero's node. The helper open describes its node as a box, so I would rather not add one more element to a node that already carries the picture and the texts. As a separate entry it is placed by the column like any other section, and it uses the same modifier call as the hero so that the two line up.

Take seven new titles A to G, all with pictures. Under the present lines the hero is A and stays A. Under the new lines it opens on A, and the button reads "Als Nächstes: B (2 von 5)". One press shows B and the button offers C as 3 of 5. On E, the fifth, it reads "Als Nächstes: A (1 von 5)", and pressing it brings A back and clears the pick. F and G do not take part.

Now take three titles where only C has a picture. Today the hero is A. With the new rule the hero's titles are A and C: A because it is first, C because it has an image, and B is passed over. The button says "Als Nächstes: C (2 von 2)". If the list holds only A, the collected list has one element, the button's entry is left out, and the home looks as it does at present. An empty list gives neither hero nor button, again as before.

Both entries read the pick inside their own content, in the way the hero already reads expanded, so a press should redraw the two of them from the same value. The button's entry pushes the rows below it down by one place. The sections already come and go with their data, so the scroll and focus effects probably do not count on fixed positions, but that still has to be checked, along with the button keeping focus after a press. The signature of MainContent stays as it is, so HomeScreenBody calls it as it does now.

The pick lives only as long as the composition remembers it, and I think that is right: it is a glance through recent arrivals, not a preference worth saving. A test should pin down the choosing rule and the lookup: the limit of five, the first title without artwork, later ones without artwork, two entries with the same route, a pick that moves to another index, and a pick that is gone. For the button, the last step returning to the first title and then following a newer arrival is the case most easily broken later.

@@ -27,7 +27,10 @@
 
 import com.example.jellyclient2025.api.NewestItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loader.ContentLoader;
 
@@ -39,7 +42,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The home screen's content below the top bar: a column with the hero (the newest title), continue
+ * The home screen's content below the top bar: a column with the hero (the newest title, or the
+ * recent one the viewer stepped to) and the button that moves it on, continue
  * watching, the profile's recommendations, favourites, the newest titles, the cinema titles, the
  * rows of the movie and series libraries and collections, and the streaming providers; plus the
  * home's effects (first focus, refresh on request, back to the top on the home tab) and Back,
@@ -47,6 +51,9 @@
  * layout helpers the home's composables share.
  */
 public final class MainContentKt {
+    /** How many of the newest titles the hero steps through at most. */
+    private static final int HERO_TITLES = 5;
+
     private MainContentKt() {
     }
 
@@ -79,6 +86,8 @@
         ContentLoader columnFocus = (ContentLoader) remember(c, ContentLoader::new);
         n1_2 waiting = (n1_2) remember(c, () -> c1.u_2.A(Boolean.FALSE));
         n1_2 providerFocus = (n1_2) remember(c, () -> c1.u_2.A(Boolean.FALSE));
+        // The details route of the title the viewer moved the hero to; empty for the newest one.
+        n1_2 heroPick = (n1_2) remember(c, () -> c1.u_2.A(""));
         ContentLoader[] providerFocusers = (ContentLoader[]) remember(c, () -> new ContentLoader[]{
                 new ContentLoader(), new ContentLoader(), new ContentLoader(), new ContentLoader(), new ContentLoader()});
 
@@ -105,10 +114,17 @@
         a.a_2.B(v1.d_2.k(b0.a2_2.c, columnFocus), column, null, null, null, null, true, null, (Function1) scope -> {
             d0.i_2 list = (d0.i_2) scope;
             List newestItems = (List) newest.getValue();
-            if (!newestItems.isEmpty()) {
-                NewestItem top = (NewestItem) newestItems.get(0);
+            List<NewestItem> heroes = heroTitles(newestItems);
+            if (!heroes.isEmpty()) {
                 item(list, "hero", (Function3) (s, cc, ch) -> {
-                    hero((c1.t_2) cc, top, Boolean.TRUE.equals(expanded.getValue()), nav);
+                    NewestItem shown = heroes.get(heroPosition(heroes, heroPick.getValue()));
+                    hero((c1.t_2) cc, shown, Boolean.TRUE.equals(expanded.getValue()), nav);
+                    return Unit.INSTANCE;
+                });
+            }
+            if (heroes.size() > 1) {
+                item(list, "hero_next", (Function3) (s, cc, ch) -> {
+                    heroNext((c1.t_2) cc, heroes, heroPick);
                     return Unit.INSTANCE;
                 });
             }
@@ -148,7 +164,60 @@
         }
     }
 
-    /** The hero above the rows: the newest title's backdrop, name and (while expanded) its story. */
+    /**
+     * The titles the hero steps through: the newest one in any case, then the following ones that
+     * have a picture, {@link #HERO_TITLES} at most. Entries that lead to the same details count
+     * once, so every step shows another title.
+     */
+    private static List<NewestItem> heroTitles(List newestItems) {
+        List<NewestItem> titles = new ArrayList<>();
+        Set<String> routes = new HashSet<>();
+        for (Object entry : newestItems) {
+            if (titles.size() == HERO_TITLES) {
+                break;
+            }
+            NewestItem item = (NewestItem) entry;
+            boolean pictured = item.getBackdrop_url() != null || item.getPoster_url() != null;
+            if (!pictured && !titles.isEmpty()) {
+                continue;
+            }
+            if (routes.add(app.screen.ItemRowComposables.detailRoute(item))) {
+                titles.add(item);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Where the picked title stands among the hero's titles. The pick is a details route and not a
+     * number, so a refreshed list keeps the title on show; without a pick, or once the picked title
+     * is gone, this is the newest one's place.
+     */
+    private static int heroPosition(List<NewestItem> titles, Object pick) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (pick.equals(app.screen.ItemRowComposables.detailRoute(titles.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The button below the hero: names the next title and shows it; the first follows the last. */
+    private static void heroNext(c1.t_2 c, List<NewestItem> titles, n1_2 pick) {
+        int next = (heroPosition(titles, pick.getValue()) + 1) % titles.size();
+        NewestItem item = titles.get(next);
+        // Back at the start the pick is dropped, so the hero follows the newest title again.
+        String picked = next == 0 ? "" : app.screen.ItemRowComposables.detailRoute(item);
+        String line = "Als N\u00e4chstes: " + item.getTitle() + " (" + (next + 1) + " von " + titles.size() + ")";
+        open(c, b0.c_2.x(b0.a2_2.e(q1.m_2.a, 1.0F), 32, 16, 0));
+        Material.button((Function0) () -> {
+            pick.setValue(picked);
+            return Unit.INSTANCE;
+        }, null, null, true, null, label(line, 14, x1.v_2.f), c);
+        close(c);
+    }
+
+    /** The hero above the rows: the given title's backdrop, name and (while expanded) its story. */
     private static void hero(c1.t_2 c, NewestItem item, boolean expanded, k7.z_2 nav) {
         open(c, b0.c_2.x(b0.a2_2.e(q1.m_2.a, 1.0F), 32, 16, 0));
         String image = item.getBackdrop_url() != null ? item.getBackdrop_url() : item.getPoster_url();
